The file picker loses the user's place. When the screen rotates or the activity is otherwise recreated, it always starts again at the storage root, however deep the user had browsed. Scrolling is not handled either. Opening a folder from far down a long list may leave the new folder scrolled partway, and going back up does not return to the folder just left.

The picker should survive recreation in the folder that was open, at the same scroll position. Entering a folder should start at its top. Going back up, by the ".." row or the back key, should return to where the user was in the parent. If the saved folder has gone, the picker should start at the root.

Today onCreate ends with open(root) without any condition. savedInstanceState is passed to super and nothing else reads it. current is a plain field and is not kept anywhere. A rotation therefore rebuilds the activity in the storage root, even if the title showed a folder four levels down. For a picker this is a real nuisance. The user is usually deep in a folder such as a download or camera directory when they turn the device.

Scrolling has a second, related gap. open clears and refills the adapter, but it never tells the ListView where to stand. Whatever row the list keeps after the adapter changes is what the user sees. A newly entered folder probably opens near the old scroll offset instead of at its top. Going up shows the parent at that same leftover offset, not around the folder the user just came from. Both the ".." row and onBackPressed go up the same way: they call open on the parent and nothing else.

I want one model to serve both problems. Next to current I keep a list of first-visible rows, one for each level below root. Each time the user descends into a folder, I push list.getFirstVisiblePosition() for the folder being left. Each time they go up, I pop the last value and open the parent scrolled to it. At the root the list is empty, and in a folder k levels down it has k entries. Saving state is then just current's path, that list, and the current folder's own first visible row.

open now needs a row to scroll to, so it takes a second argument. After the loop fills entries and the adapter, it calls setSelection on that row. The row is clamped to entries.size() - 1, and nothing happens when the folder is empty. The clamp matters because a saved offset can outlive the contents: if files are deleted while the picker is in the background, the parent may have fewer rows than before. Descending always passes 0, which fixes the "opens scrolled partway" case directly. To call setSelection I need the ListView outside onCreate, so the local variable becomes a field.

Going up should work the same way from both entry points. I add a small canGoUp check that uses the same condition onBackPressed already tests: current is set, it is not root, and it has a parent. I also add a goUp that pops a position and opens the parent. onBackPressed calls these two. At the root it still falls through to super.onBackPressed(), so the caller still sees RESULT_CANCELED, as the comment says. For the ".." row, the click listener now passes the position instead of resolving the File first. Row 0 with canGoUp() true is exactly the ".." row, because open adds that row first under the same condition. Checking the position is more robust than comparing the tapped File with current.getParentFile(). It does not depend on File equality, and it cannot mistake an ordinary entry for the up row. Every other row keeps its old behaviour: folders open, and files return their path in RESULT_FILE_PATH and finish.

I considered storing the scroll position per folder in a map keyed by path, which would also remember folders visited sideways. That is more state than the task asks for, and the map grows without limit. Back navigation here is strictly one level at a time, so a stack that mirrors the path from root is enough. It also fits in a Bundle as a plain integer list.

Restoring needs care, because the saved folder may no longer be valid. The saved path may have been deleted, the storage may have been remounted, or the path may somehow lie outside root. I read the path, require isDirectory(), and then climb getParentFile() until I reach root. If I run out of parents first, the folder is outside root and I return null, and the picker falls back to open(root, 0) with an empty stack. This keeps the rule from the ".." comment: browsing never climbs above external storage, even after a restore. The climb also gives the depth. If the saved list's length does not match the depth, I drop it. Going up then lands at the top of each parent, which is harmless, and it avoids pairing offsets with the wrong levels.

An example. The user scrolls the root to row 40, taps "DCIM/", scrolls to row 12 and rotates. Today the picker reappears at the root at row 0, with the title showing the root path. After the change, the Bundle holds the DCIM path, a stack of [40] and a top of 12. restoreDir climbs one level to root, so the depth is 1 and matches the stack. The picker reopens DCIM at row 12. Pressing back pops 40 and shows the root with row 40 at the top. Pressing back again at the root closes the picker without a result, as before.

A second example. The state holds a path whose folder has since been deleted. isDirectory() is false, restoreDir returns null, the stack is cleared, and the picker opens the root at row 0. That is what happens today on every recreation, so the worst case is no worse than the current behaviour.

Nothing a caller passes changes. ARG_FILTER and ARG_SHOW_HIDDEN are read as before, and the result extra and its key are untouched. The new Bundle keys are private to the activity and only live in instance state. The header comment mentions opening the root and climbing one folder at a time, so I extend it to cover restoration and the returned scroll position. The comment in open about the ".." row stays true, because that condition does not change.

A test should pin down several things. Recreating the activity in a subfolder keeps that folder as the title and the listing. A saved folder that is missing or outside root falls back to root. Tapping ".." and pressing back both pop the same stack and restore the parent's first visible row. Entering a folder always starts at row 0. A saved row beyond the new entry count is clamped, not passed through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one file from external storage and returns its path to the caller. onCreate
  * reads the filter and hidden-file flag from the intent, builds a plain ListView, and opens the
- * storage root. open rebuilds the entries list and the adapter together. Taps are resolved through
- * entries by position, and back navigation climbs one folder at a time until it reaches the root.
+ * storage root, or the folder that was open before the activity was recreated. open rebuilds the
+ * entries list and the adapter together and scrolls to the given row. Taps are resolved through
+ * entries by position, and back navigation climbs one folder at a time until it reaches the root,
+ * returning to the row that was on top when the folder was entered.
  */
 package by.zenvelia.uaround.utils.materialfilepicker.ui;
 
@@ -31,10 +33,20 @@
     public static final String ARG_SHOW_HIDDEN = "arg_show_hidden";
     public static final String RESULT_FILE_PATH = "result_file_path";
 
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_TOP = "state_top";
+
     private Pattern filter;
     private boolean showHidden;
     private File root;
     private File current;
+    private ListView list;
+    /**
+     * First visible row of each folder on the way down from root, one per level below root: the
+     * last one belongs to the parent of current and is restored when going back up.
+     */
+    private final ArrayList<Integer> positions = new ArrayList<>();
     /**
      * Kept in step with adapter: row i shows entries.get(i), so every add in open must touch both,
      * or taps pick the wrong file.
@@ -50,25 +62,67 @@
         showHidden = getIntent().getBooleanExtra(ARG_SHOW_HIDDEN, false);
         root = Environment.getExternalStorageDirectory();
 
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> onEntryClick(entries.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> onEntryClick(position));
         setContentView(list);
 
-        open(root);
+        File saved = savedInstanceState == null ? null : restoreDir(savedInstanceState);
+        if (saved != null) {
+            open(saved, savedInstanceState.getInt(STATE_TOP, 0));
+        } else {
+            positions.clear();
+            open(root, 0);
+        }
     }
 
-    private void onEntryClick(File file) {
-        if (file.isDirectory()) {
-            open(file);
+    /**
+     * Returns the folder saved in state, with positions refilled, or null when that folder is gone,
+     * is no longer a folder, or lies outside root.
+     */
+    private File restoreDir(Bundle state) {
+        String path = state.getString(STATE_CURRENT);
+        if (path == null) return null;
+        File dir = new File(path);
+        if (!dir.isDirectory()) return null;
+        int depth = 0;
+        for (File f = dir; !f.equals(root); f = f.getParentFile()) {
+            if (f.getParentFile() == null) return null;
+            depth++;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_POSITIONS);
+        positions.clear();
+        // A list of the wrong length cannot be matched to the levels, so going up then starts at
+        // the top of each parent.
+        if (saved != null && saved.size() == depth) positions.addAll(saved);
+        return dir;
+    }
+
+    private void onEntryClick(int position) {
+        File file = entries.get(position);
+        // Row 0 below root is "..", which goes back up like the back key does.
+        if (position == 0 && canGoUp()) {
+            goUp();
+        } else if (file.isDirectory()) {
+            positions.add(list.getFirstVisiblePosition());
+            open(file, 0);
         } else {
             setResult(RESULT_OK, new Intent().putExtra(RESULT_FILE_PATH, file.getPath()));
             finish();
         }
     }
 
-    private void open(File dir) {
+    private boolean canGoUp() {
+        return current != null && !current.equals(root) && current.getParentFile() != null;
+    }
+
+    private void goUp() {
+        int top = positions.isEmpty() ? 0 : positions.remove(positions.size() - 1);
+        open(current.getParentFile(), top);
+    }
+
+    private void open(File dir, int top) {
         current = dir;
         setTitle(dir.getPath());
         entries.clear();
@@ -95,16 +149,28 @@
             entries.add(f);
             adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
         }
+        // The folder may have fewer rows than when the position was taken.
+        if (!entries.isEmpty()) list.setSelection(Math.min(top, entries.size() - 1));
     }
 
     @Override
     public void onBackPressed() {
         // Below root, back goes up one level; at root the picker closes with no result set, so the
         // caller sees RESULT_CANCELED.
-        if (current != null && !current.equals(root) && current.getParentFile() != null) {
-            open(current.getParentFile());
+        if (canGoUp()) {
+            goUp();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getPath());
+            outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(positions));
+            outState.putInt(STATE_TOP, list.getFirstVisiblePosition());
+        }
+    }
 }
